Taps on the status and tag text of an order row only work until that row first leaves the window. If the row is scrolled off and comes back without being bound again, both texts look normal but do nothing. The position handed to the callbacks is also the one the row had when it was bound, so it can be wrong just after another order is removed. Both texts should respond for as long as the row is on screen, and callbacks should get the row's current position. A row that is being removed should trigger nothing. Which callback fires for which order must stay the same.

Click handling is set up at the end of onBindViewHolder, where initClick receives the binding, the record and the position. It subscribes to RxView.clicks on statusText and tagText, throttles each to 600 ms, and composes each with RxLifecycleAndroid.bindView on the same view. So the life of each stream is tied to two events: it starts at a bind, and it ends when its view detaches from the window.

Those two events are not symmetrical in a RecyclerView. A row that scrolls off is detached, but it is not always bound again before it returns. RecyclerView keeps a few recently departed holders, two by default, and puts them back unchanged when the same position comes into view again. The detach has already completed both streams, and disposing a click stream from RxBinding takes its listener off the view. The row comes back looking right, with texts that do nothing until something happens to rebind it.

Take a row at position 0 whose record has state 22, no refund status and order code "A1". Today a tap after the first bind calls pickUpCallback with "A1" and 0. If I scroll the row just out of sight and straight back, it will probably return from that small cache with no bind, and the same tap reaches nobody. With a subscription that outlives the detach, the second tap gives "A1" and 0 again.

The second weakness is the position. The lambdas close over the position argument from bind time, and the comment on the callbacks admits they depend on remove refreshing the following rows. That refresh is a request, not an immediate rebind: notifyItemRangeChanged only takes effect at the next layout pass. Until then every row after the removed one still holds its old number.

With five rows, remove(2) leaves four. The row that was at 3 now belongs at 2, yet a tap that lands before the layout reports 3 under the present lines. The order code is right and the position is wrong, which is a bad pair if the owner answers by calling remove with it: that would probably take out the neighbour. For the row that was at 4, the same call would ask removeAt for index 4 in a list of four and throw. Reading the position when the tap arrives gives 2 and 3 for those two rows.

Both problems share one cause: the click handler belongs to a bind when it should belong to the row view. So I subscribe once in onCreateViewHolder, as soon as the holder exists, and pass initClick the holder instead of a record and a number. Nothing about a particular order is captured any more. When a tap gets through the throttle, the handler asks holder.adapterPosition where the row is now and takes the record from dataList at that index.

I consider keeping bindView and subscribing again whenever a row attaches. That would also revive the taps, but it keeps two lifecycles that have to be matched and still leaves the question of which position to use. Dropping bindView while still subscribing on each bind would work for the listener, since a view holds only one click listener, but the captured position would remain and every bind would build streams for nothing.

Dropping bindView does raise the question of a leak. The source of each stream is the view's own click listener, so the chain runs from the view to the handler and on to the holder and adapter. No scheduler or outside object holds it, because throttleFirst only runs a short timer after a click. When the row view becomes unreachable, its streams go with it. The RxLifecycleAndroid import has no remaining use and goes too.

adapterPosition is -1 when the holder has no position to report, for instance while a removed row is animating out or between a full data refresh and the next layout. I look the record up with getOrNull, which returns null for -1 and for any index past the end, and stop there. That gives the wanted silence for a row on its way out, whereas today such a row still has its captured record and can fire its callback a second time. It also spares me a RecyclerView import just for the constant.

The routing rules have to come through untouched, so I move them into two small functions that take the record and the live position. On the status text, refund status 1 calls refundCallback. Any refund status that is present, 1 or otherwise, ends the matter, because both later branches require it to be null. With none, state 22 goes to pickUpCallback, and state 23 goes by express, with 22 leading to refuseCallback and 23 to shipCallback. The tag text still reacts only to refund status 1 and passes the refund code.

I keep the not-null assertions on pickUpCallback and refuseCallback. Making them lenient would hide a missing assignment that surfaces as an exception today, and that is a separate decision. The callbacks are still read when the tap happens, so subscribing at creation does not force the owner to assign them any earlier than before. The constructor keeps its single context parameter, so the injected factories go on building the adapter exactly as they do now.

One small shift comes with the longer life of the stream. The 600 ms window now belongs to the row view and is no longer reset by a rebind. If a row is tapped, then rebound to another order and tapped again inside the same window, the second tap is dropped. I think that is closer to what the throttle is for, since a rebind in the middle of a double tap should not let the second half through.

In remove I leave notifyItemRangeChanged in place. Taps no longer need it, but onBindViewHolder passes the position to super.onBindViewHolder, and the base class may well keep it for something such as a whole-row click; that would have to be checked before the call could go. What does change is its comment, which credits the refresh with giving click handlers their new positions. The comment on the callbacks and the description at the top of the file need the same correction.

A test should pin down both failures. One binds a row, detaches and reattaches its view without a bind, clicks the status text, and expects a single callback. Another calls remove(2) on five attached rows and, before any layout, clicks the row that started at 3, expecting its own order code together with 2. A third clicks the row that has just been removed and expects silence. A table over refund status, state and express would guard the routing, including a refund status other than 1 with state 22, which must call nothing.

@@ -2,9 +2,9 @@
  * Shows OrderRecord entries as RecyclerView rows, each inflated from MallOrderItemBinding and
  * given a fresh MallOrderViewModel that wraps the record. On every bind, the record's products are
  * copied into OrderProductItem objects that carry the order state, and they are rendered through
- * an AdapterLinearLayout inside the row. Taps on the status and tag text views are throttled and
- * routed to the public callback properties with the row position. remove deletes a row and rebinds
- * the rows after it so their positions stay current.
+ * an AdapterLinearLayout inside the row. Taps on the status and tag text views are subscribed once
+ * per row view, throttled, and routed to the public callback properties with the record and
+ * position the row has at the time of the tap. remove deletes a row and rebinds the rows after it.
  */
 package com.cydefen.paysharebus.module.mallorder.fragment
 
@@ -24,7 +24,6 @@
 import com.cydefen.paysharebus.pojo.Order
 import com.cydefen.paysharebus.pojo.OrderRecord
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -42,7 +41,12 @@
 
         val binding = MallOrderItemBinding.inflate(inflater, parent, false)
 
-        return DataBindingViewHolder(binding)
+        val holder = DataBindingViewHolder(binding)
+        // Clicks belong to the row view, not to a bind: a row can leave the window and come back
+        // without being bound again, and its taps have to survive that.
+        initClick(binding, holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int ) {
@@ -52,7 +56,6 @@
         val record = dataList[position]
         bindOrderViewModel(record, binding)
         initProductList(record, binding, position)
-        initClick(binding,record,position)
     }
 
     private fun handleOrder(order: Order?): Order? {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time, so they rely on remove's range refresh
-     * to stay accurate.
+     * Callbacks receive the position the row has when the tap arrives, which is also its index in
+     * dataList. A tap on a row that has no position any more, such as one being removed, reaches
+     * none of them.
      */
     var pickUpCallback : ((String, Int)->Unit)? = null
     var refundCallback : ((Int, Int)->Unit)? = null
@@ -107,50 +111,69 @@
         })
     }
 
-    // Throttled clicks dispatch to the callbacks by refund status, order state and express type
+    // Throttled clicks look up the row's record and position only when a tap arrives
     @SuppressLint("CheckResult")
-    private fun initClick(binding: MallOrderItemBinding,record: OrderRecord,position:Int) {
-        // throttleFirst keeps only the first click in each 600 ms window, and bindView ends the
-        // stream when statusText detaches.
+    private fun initClick(binding: MallOrderItemBinding, holder: DataBindingViewHolder) {
+        // throttleFirst keeps only the first click in each 600 ms window. The streams live as long
+        // as the row view that feeds them, so they need no disposal of their own.
         RxView.clicks(binding.statusText).throttleFirst(600,TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindView<Any>(binding.statusText))
                 .subscribe {
-                    // This check is separate from the branch below, which needs refund status
-                    // null; a record with refund status 1 therefore only fires refundCallback.
-                    if (record.getRefundStatus()!=null&&record.getRefundStatus()==1){
-                        refundCallback?.invoke(record.getRefundId(),position)
-                    }
-                    if (record.getState() == 22&&record.getRefundStatus()==null){
-                        // Both pickUpCallback here and refuseCallback below use !!, so they must
-                        // be assigned before a matching tap or a NullPointerException is thrown.
-                        pickUpCallback!!.invoke(record.getOrderCode(),position)
-                    }else if (record.getState()==23&&record.getRefundStatus()==null){
-                        // With state 23, express 22 goes to refuseCallback, 23 to shipCallback,
-                        // and any other value does nothing.
-                        if (record.getExpress()==22){
-                            refuseCallback!!.invoke(record.getOrderCode(),position)
-                        }else if (record.getExpress()==23){
-                            shipCallback?.invoke(record.getOrderCode(),position)
-                        }
-                    }
+                    withCurrentRow(holder) { record, position -> onStatusClick(record, position) }
                 }
         RxView.clicks(binding.tagText).throttleFirst(600,TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindView<Any>(binding.tagText))
                 .subscribe {
+                    withCurrentRow(holder) { record, position -> onTagClick(record, position) }
+                }
+    }
 
-                    // The tag text only reacts when refund status is 1, passing the refund code
-                    // rather than the order code.
-                    if (record.getRefundStatus()!=null&&record.getRefundStatus()==1){
-                        refundGoodsCallback?.invoke(record.getRefundCode(),position)
-                    }
+    private fun withCurrentRow(holder: DataBindingViewHolder, action: (OrderRecord, Int) -> Unit) {
+        // adapterPosition is -1 for a row that is being removed or waits for a full refresh;
+        // getOrNull turns that into null and the tap is dropped.
+        val position = holder.adapterPosition
+        val record = dataList.getOrNull(position) ?: return
+        action(record, position)
+    }
+
+    // The status text dispatches by refund status first, then by order state and express type
+    private fun onStatusClick(record: OrderRecord, position: Int) {
+        val refundStatus = record.getRefundStatus()
+        if (refundStatus == 1) {
+            refundCallback?.invoke(record.getRefundId(), position)
+        }
+        // The order state only counts while there is no refund status at all.
+        if (refundStatus != null) {
+            return
+        }
+        when (record.getState()) {
+            // Both pickUpCallback here and refuseCallback below use !!, so they must be assigned
+            // before a matching tap or a NullPointerException is thrown.
+            22 -> pickUpCallback!!.invoke(record.getOrderCode(), position)
+            23 -> {
+                // Express 22 goes to refuseCallback, 23 to shipCallback, and any other value
+                // does nothing.
+                if (record.getExpress() == 22) {
+                    refuseCallback!!.invoke(record.getOrderCode(), position)
+                } else if (record.getExpress() == 23) {
+                    shipCallback?.invoke(record.getOrderCode(), position)
                 }
+            }
+        }
+    }
+
+    // The tag text only reacts when refund status is 1, passing the refund code rather than the
+    // order code.
+    private fun onTagClick(record: OrderRecord, position: Int) {
+        if (record.getRefundStatus() == 1) {
+            refundGoodsCallback?.invoke(record.getRefundCode(), position)
+        }
     }
 
     fun remove(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Removing position 2 from 5 rows leaves itemCount 4, so rows 2 and 3 are rebound and
-        // their click handlers capture their new positions.
+        // Removing position 2 from 5 rows leaves itemCount 4, so rows 2 and 3 are rebound. The
+        // status and tag taps read the live position and do not depend on this; it is for
+        // whatever else a bind takes from the position it is given.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
